A coin balance can only be read one coin at a time. A screen that shows several balances has to start a request per coin, collect the answers and match them back to their coins itself. Callers should be able to ask for a list of coins in one call and get all balances back together, in the order asked for. Reading a single balance must keep working as it does.

The balance call goes to PATH_COIN_NUM and maps the answer to a single CoinNumBean, so its result is always about one coin. The repository passes one coinId through to getCoinNum and returns what it gets. Anything that needs two or three balances therefore has to combine several Singles on its own, and each place that does so has to settle again how the results are ordered and what one failed request means. That belongs next to the request builder, so I add getCoinNums, which takes a list of ids and returns one Single of a list.

I do not want to send several ids in one request. Nothing here says that the endpoint accepts a list, and guessing at a parameter would change the protocol. Building each request through getCoinNum keeps the path and params in one place, and getCoinNum itself stays untouched, so the existing caller gets the same result.

For the combination I choose Single.concat followed by toList. Single.zip is the obvious alternative, but it hands its combiner an Object array that has to be cast back, and it fails with NoSuchElementException when given no sources. Merging would let a fast answer overtake a slow one. Order matters because a caller probably relies on position to know which balance is which; whether CoinNumBean carries its own coin id still has to be checked. Concat subscribes to the next Single only after the previous one has succeeded, so position in the result equals position in the input. The price is that the waits add up, which is acceptable for the handful of coins a screen is likely to show.

Take the ids 1 and 2. Today that means getCoinNum(1) and getCoinNum(2), two separate Singles with one bean each, joined by the caller. With getCoinNums the same ids give one Single whose list holds the balance of coin 1 at index 0 and that of coin 2 at index 1. An empty list of ids gives an empty list and no request. A repeated id is simply asked for twice, which keeps the positions aligned. If one request fails, the whole Single fails with that error and the later ones are not subscribed to; a partial list would leave the caller unable to tell which coin is missing.

The opening comment says that each call returns a Single of the mapped bean, which is not true of a call that gathers several, so it needs a sentence naming the exception. The imports grow by ArrayList and List. A test should pin down the order of the result when the first answer is slower than the second, the empty input, and a failure in the middle reaching the subscriber as an error. It should also confirm that the request behind each Single starts on subscription, as I expect from the builder, since the one-after-another behaviour rests on that.

@@ -4,7 +4,8 @@
  * fills either a params map or a JSON string body on a fresh HttpBuilder and returns a Single of
  * the mapped bean. The paged calls take lastId, the id from the previous page, and leave it out
  * when it is null on the first request. Both getLogs overloads and getLogsSum filter the same way:
- * an optional category, plus dates that have their hyphens stripped.
+ * an optional category, plus dates that have their hyphens stripped. getCoinNums is the exception
+ * to one request per call: it sends one request per coin and returns a Single of a list of beans.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.account;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -258,4 +261,24 @@
                 .params(map)
                 .build(CoinNumBean.class);
     }
+
+    /**
+     * Balances of several coins, read one after another.
+     * If one request fails, the whole call fails with its error.
+     *
+     * @param coinIds 币种id列表
+     * @return the balances in the order of coinIds, or an empty list when coinIds is empty
+     */
+    public static Single<List<CoinNumBean>> getCoinNums(List<Integer> coinIds) {
+        // Each request carries a single coinId, so every coin gets a request of its own. A
+        // repeated id is requested again, which keeps the positions in line with coinIds.
+        List<Single<CoinNumBean>> requests = new ArrayList<>();
+        for (int coinId : coinIds) {
+            requests.add(getCoinNum(coinId));
+        }
+        // concat subscribes to the next Single only after the previous one has succeeded, so the
+        // list keeps the order of coinIds however long each answer takes. Unlike zip, it also
+        // accepts an empty list of requests.
+        return Single.concat(requests).toList();
+    }
 }
